The update check packs everything into one listener callback: it parses the reply, decides whether the installed version must update, wires up the forced-exit handler and builds the dialog data, all in one deeply nested block. That makes the forced-update rule and the dialog setup hard to read or check on their own. The callback should read as a short sequence of decisions, with every result unchanged.

Inside `onRequestVersionSuccess` the code parses the `Result` and then parses its data string into `UpdateInfo`. Next it reads `remark`, checks it with `StringUtils.isNotBlank`, splits it on commas, wraps the array in a list and calls `contains(versionName)`. Only if all of that holds does it set the force-update listener. After that it compares `coerceVersion` with the installed version and builds a `UIData` inline: download URL, the "更新" title, the message as content, and a bundle entry. The forced-update rule is therefore spread over three nested levels, mixed in with listener wiring. The dialog construction sits in the middle of the control flow, so the callback is long and its two real decisions are hard to see.

I want to lift the two self-contained pieces into private static helpers next to `compareVersion`. `isForcedVersion(remark, versionName)` answers whether the installed version is in the comma-separated remark list. `buildUIData(info)` returns the dialog data for an `UpdateInfo`. The callback then keeps only the flow: parse, set the force listener if `isForcedVersion` says so, and return `buildUIData(info)` when `compareVersion` is positive. I considered pulling the force-exit lambda out as well. It captures `context` from the enclosing scope, though, and leaving it in place keeps the side effect visible where it is registered. The existing helper for version comparison is already a private static method, so the new ones follow the same pattern. Nothing public changes, and `MainAct` still just calls `UpdateUtils.update(this)`.

Behaviour has to stay identical. The helper keeps `StringUtils.isNotBlank` as the guard, so a blank or null remark returns false exactly as the skipped `if` did. Matching stays an exact `contains` on the raw split parts, with no trimming. A remark like "1.0, 1.1" keeps its current meaning, where the second entry is " 1.1" and does not match "1.1". Changing that would be a behaviour change, not a refactor. The order also stays: the force listener is registered before the version comparison, and both calls remain inside the existing try. A `NumberFormatException` from `compareVersion` or a parse failure still ends in `return null`. The bundle entry "key" → "your value" moves into `buildUIData` unchanged. The comment examples move along with the logic they describe, so they stay true. `List` is still used in the helper, so the import stays needed.

Two examples. With remark "1.0,1.1" and installed "1.1", the current code reaches `updateList.contains("1.1")` and sets the listener. With the helpers, `isForcedVersion("1.0,1.1", "1.1")` returns true and the same listener is set. With coerceVersion "1.2" and installed "1.1.9", `compareVersion` gives 1. Today the inline builder returns a `UIData` with that URL and message. Afterwards `buildUIData(info)` returns one built from the same calls. With remark "  ", both versions skip the force listener.

A test should pin `isForcedVersion` for a listed version, an unlisted one, a blank or null remark, and an entry with a leading space that must not match. It should also check that `buildUIData` carries the update URL, the title, the message and the bundle entry.

@@ -52,33 +52,19 @@
                                 // The Result's data field is itself a JSON string, so it is parsed
                                 // a second time into UpdateInfo.
                                 UpdateInfo info = DataParseTools.gson.fromJson(data.getData(), UpdateInfo.class);
-                                String remark = info.getRemark();
-                                if(StringUtils.isNotBlank(remark)){
-                                    // remark is a comma-separated list of versions that must
-                                    // update, matched exactly. For example, remark "1.0,1.1" with
-                                    // installed "1.1" forces the update.
-                                    String[] updateStr = remark.split(",");
-                                    List<String> updateList = Arrays.asList(updateStr);
-                                    if(updateList.contains(versionName)){
-                                        downloadBuilder.setForceUpdateListener(() -> {
-                                            ((Activity)context).finish();
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                            System.exit(1);
-                                        });
-                                    }
+                                if(isForcedVersion(info.getRemark(), versionName)){
+                                    downloadBuilder.setForceUpdateListener(() -> {
+                                        ((Activity)context).finish();
+                                        android.os.Process.killProcess(android.os.Process.myPid());
+                                        System.exit(1);
+                                    });
                                 }
 
                                 // For example, compareVersion("1.2", "1.1.9") is 1, so the dialog
                                 // data is returned. An equal or older coerceVersion falls through
                                 // to null, and no dialog appears.
                                 if(compareVersion(info.getCoerceVersion(), versionName) > 0){
-                                    UIData uiData = UIData.create()
-                                            .setDownloadUrl(info.getUpdateUrl())
-                                            .setTitle("更新")
-                                            .setContent(info.getMessage());
-                                    Bundle bundle = uiData.getVersionBundle();
-                                    bundle.putString("key", "your value");
-                                    return uiData;
+                                    return buildUIData(info);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -117,4 +103,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether the installed version must update. remark is a comma-separated list of
+     * versions that must update, matched exactly. For example, remark "1.0,1.1" with installed
+     * "1.1" forces the update. A blank remark forces nothing.
+     */
+    private static boolean isForcedVersion(String remark, String versionName) {
+        if(StringUtils.isNotBlank(remark)){
+            List<String> updateList = Arrays.asList(remark.split(","));
+            return updateList.contains(versionName);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the update dialog data from the server's update info.
+     */
+    private static UIData buildUIData(UpdateInfo info) {
+        UIData uiData = UIData.create()
+                .setDownloadUrl(info.getUpdateUrl())
+                .setTitle("更新")
+                .setContent(info.getMessage());
+        Bundle bundle = uiData.getVersionBundle();
+        bundle.putString("key", "your value");
+        return uiData;
+    }
+
 }
